The handling of cleared soft references in `WeakAuthCallback` is written out three times. The token success path, the token error path and `onFailure` each read the references and carry their own copy of the same log message. The success path and `onFailure` also express the same two-reference check in different shapes. `onSuccess` adds a safe cast that can never fail. Make the rule for answering the bridge, and the report when it cannot be answered, exist once, so that the paths cannot drift apart. Replies, error codes, log texts and token saving must stay as they are.

The bridge method and its result callback are held through `methodRef` and `callbackRef`, so every outcome has to ask whether they are still reachable before it answers. The present code asks this separately in `onSuccess2`, in `onError` and in `onFailure`. Each place then builds the same log message by hand when it cannot answer. Only the words in front of the first comma differ: "getToken onSuccess", "getToken onFailure" and "requestAuth onFailure". The rest, which prints `callbackRef.get()` and `methodRef.get()`, is repeated word for word.

The repetition hides that two of the three places follow exactly the same rule. `onSuccess2` reads both references into locals and tests them in one condition with an `else` branch. `onFailure` nests two null checks, returns early after `fail`, and lets the log call run at the end if either check fell through. Both mean that the bridge is answered if both objects are alive, and that the state is logged otherwise. A reader has to work through the nesting to see that, and a later change to one form could easily miss the other.

I want that rule in one private helper, `replyToBridge`. It takes the stage text and a lambda that receives the method and the callback as non-null values. The success path passes a lambda that builds the content map and calls `notifySuccess`, while `onFailure` passes one that calls `fail` with -999. Neither caller has to touch the references any more, and the lambda parameters keep the names `localMethod` and `localCallback`, so the body of the success reply stays exactly as it reads now.

The error path in `onError` is different, and the difference has to survive. It checks only `methodRef` and sends -9991 to the strongly held `callback`, as its comment explains. If I routed it through `replyToBridge`, a cleared `callbackRef` would suppress an answer that is delivered today. I therefore leave its condition alone and share only the logging, through a second helper named `logClearedReferences`. The comment there should also say why this path does not use the common helper, because otherwise the next person to tidy the class may well fold it in.

One alternative is a single helper with a flag that says which references must be alive. I reject it because the error path also uses another callback object, so the flag would have to steer both the check and the argument. Another is to extract only the log message and keep the two checks as they are. That removes most of the repeated text, but it leaves the same condition written in two shapes, which is the part most likely to go wrong later.

The cast at the top of `onSuccess` is a smaller case of the same clutter. `resultMap` is declared as `Map<String, *>`, so `resultMap as? Map<*, *>` always succeeds, and the safe calls on `map` guard against a null that cannot occur. Reading `authCode` and `authOpenId` directly from `resultMap` gives the same values, still typed as nullable. The comment about a null `authCode` becoming the string "null" remains true, since `toString()` is still called on a nullable value.

Take a successful exchange in which the method has been cleared but the callback, which prints as `cb`, is alive. Under the present lines the combined condition is false and the log reads "getToken onSuccess, callbackRef.get() is cb, methodRef.get() is null". Under the new lines `replyToBridge` finds `localMethod` null, skips the lambda and passes "getToken onSuccess" to `logClearedReferences`, which produces the identical text. In both versions execution then continues to `saveTokens`, because the helper returns normally and does not end `onSuccess2`.

For the entry point, take a `resultMap` with `authCode` set to "abc" and `authOpenId` set to "o1". Both versions log that `hasAuthCode` is true and that `openId` is o1, and both pass "abc" to `getToken`. With an empty map, both log false and null, and both pass the string "null". I am deliberately not improving that last case here, because rejecting a missing code would change what the bridge receives, and this work is meant to change the structure only.

Apart from the order of the two reads in `onSuccess2`, where `methodRef` is now read before `callbackRef`, the one difference in evaluation is in `onFailure`. Today it does not read `methodRef` until it knows that the callback is alive, whereas the helper reads both references before testing either. `get()` on a soft reference only returns the referent or null, so no reply or log text depends on this. Holding both results in locals before the test also ensures that neither object can be cleared between the check and the call, which is what the success path already does.

The log helper still reads the references again when it builds its message, as all three present copies do. In theory an object could be cleared between the check and the log, and the message would then show the newer state. That is already the case today, and passing the checked values along would be awkward for `onError`, which never reads `callbackRef` before logging. Keeping the second read leaves the message built in the same way for every path.

I make `replyToBridge` inline because its lambdas are short and it runs once per outcome, so there is no reason to allocate a function object. Both helpers are private, so nothing outside the class can depend on them. `WxAuthHolder` constructs this callback and hands it to `wxAuth.addCallback`, and neither the constructor nor any overridden signature needs to change for that. No import is needed either, since `BridgeMethod` and `ResultCallback` are already used in these lines.

A test should pin down the combinations of live and cleared references for each outcome. With both alive, success answers through `notifySuccess` and a refused authorization answers -999. With either one cleared, neither path answers, yet the success path still calls `saveTokens`. The case most worth protecting is the failed exchange with `callbackRef` cleared and `methodRef` alive, where -9991 must still reach the strongly held callback. Clearing a `SoftReference` explicitly with `clear()` makes all of these cases deterministic without depending on memory pressure.

@@ -23,30 +23,21 @@
 ) : WXAuth.ICallback {
 
     override fun onSuccess(resultMap: Map<String, *>) {
-        val map = resultMap as? Map<*, *>
-        val authCode = map?.get("authCode")
-        val openId = map?.get("authOpenId")
+        val authCode = resultMap["authCode"]
+        val openId = resultMap["authOpenId"]
         Logger.i(TAG, "requestAuth: onSuccess, hasAuthCode = ${authCode != null}, openId = $openId")
         // A null authCode becomes the string "null" here through toString().
         WxAuthHolder.getToken(authCode.toString(), object : TokenCallback {
             override fun onOpen() = Unit
             override fun onSuccess2(data: WXTokenData) {
                 Logger.i(TAG, "getToken onSuccess, $data")
-                val localCallback = callbackRef.get()
-                val localMethod = methodRef.get()
-                if (localCallback != null && localMethod != null) {
+                replyToBridge("getToken onSuccess") { localMethod, localCallback ->
                     // LinkedHashMap keeps accessToken before openId in the payload given to
                     // notifySuccess.
                     val content = LinkedHashMap<String, String?>()
                     content["accessToken"] = data.accessToken
                     content["openId"] = data.openId
                     localMethod.notifySuccess(localCallback, content, "success")
-                } else {
-                    Logger.i(
-                        TAG,
-                        "getToken onSuccess, callbackRef.get() is ${callbackRef.get()}, " +
-                                "methodRef.get() is ${methodRef.get()}"
-                    )
                 }
                 // Saving runs whether or not the bridge was answered, so the tokens are kept even
                 // when the caller is gone.
@@ -65,16 +56,13 @@
             override fun onError(code: Int, msg: String) {
                 Logger.i(TAG, "getToken onFailure: msg = $msg, errCode = $code")
                 val localMethod = methodRef.get()
-                // Only the method reference is checked here; the failure goes to the strongly held
-                // callback, not the soft one.
+                // Only the method reference is checked here, so this does not use replyToBridge:
+                // the failure goes to the strongly held callback, not the soft one, and is sent
+                // even when the soft one has been cleared.
                 if (localMethod != null) {
                     localMethod.fail(callback, -9991, "Get token from server failed")
                 } else {
-                    Logger.i(
-                        TAG,
-                        "getToken onFailure, callbackRef.get() is ${callbackRef.get()}, " +
-                                "methodRef.get() is ${methodRef.get()}"
-                    )
+                    logClearedReferences("getToken onFailure")
                 }
             }
         })
@@ -82,19 +70,9 @@
 
     override fun onFailure() {
         Logger.i(TAG, "requestAuth onFailure")
-        val localCallback = callbackRef.get()
-        if (localCallback != null) {
-            val localMethod = methodRef.get()
-            if (localMethod != null) {
-                localMethod.fail(localCallback, -999, "Wechat auth failed")
-                return
-            }
+        replyToBridge("requestAuth onFailure") { localMethod, localCallback ->
+            localMethod.fail(localCallback, -999, "Wechat auth failed")
         }
-        Logger.i(
-            TAG,
-            "requestAuth onFailure, callbackRef.get() is ${callbackRef.get()}, " +
-                    "methodRef.get() is ${methodRef.get()}"
-        )
     }
 
     /**
@@ -107,4 +85,33 @@
     override fun getAutomaticRemove(): Boolean {
         return true
     }
+
+    /**
+     * Hands the bridge method and its result callback to [reply] when both are still reachable.
+     * If either has been cleared, [reply] is not run and only the state of the references is
+     * logged under [stage].
+     */
+    private inline fun replyToBridge(
+        stage: String,
+        reply: (BridgeMethod, ResultCallback) -> Unit,
+    ) {
+        val localMethod = methodRef.get()
+        val localCallback = callbackRef.get()
+        if (localMethod != null && localCallback != null) {
+            reply(localMethod, localCallback)
+        } else {
+            logClearedReferences(stage)
+        }
+    }
+
+    /**
+     * Logs what is left of both references when the reply for [stage] has to be skipped.
+     */
+    private fun logClearedReferences(stage: String) {
+        Logger.i(
+            TAG,
+            "$stage, callbackRef.get() is ${callbackRef.get()}, " +
+                    "methodRef.get() is ${methodRef.get()}"
+        )
+    }
 }
